A refund carries a list of commands, each with a type, a text and a link, but the model only hands over the raw list. A screen that wants to know whether one particular command is offered, or where it leads, has to walk the list itself, remember that the list may be null, and work out whether a link was given at all. Let callers ask the refund directly for the command of a given type, whether it is offered, and what link it has. Existing accessors and stored values must behave as they do now.

The model keeps its commands in a plain list field, and the comment above that field already warns that it is null until set, so anyone iterating it must handle null as well as an empty list. Each CommandBean holds three strings, also null until set, and its comment says that nothing checks whether link is present for a given type. So the data is there, but every question about it is left to whoever reads the bean.

The question a refund screen most naturally asks is whether a certain kind of command is available, and if so, where it goes. Today that means a null check on the list, a loop, a null-safe comparison on type and then a separate test on link. None of those steps depends on the screen. They depend only on how this bean stores its commands, which is why I think the answer belongs here and not in each caller.

I want three questions on the refund itself. findCommand returns the first entry of a given type, or null when there is none; hasCommand says yes or no; findCommandLink gives the link of that entry, or null when there is nothing to open. Two small predicates on CommandBean, hasType and hasLink, carry the comparison and the link test, so that code which already holds an entry can use the same rules as the lookup does.

An alternative is to make the type an enum or a set of constants. I don't want that, because type is a free string and nothing in this class says which values exist. Inventing a closed set would be a guess, and an unknown value would then need its own handling. Building a map from type to entry when the list is set is also tempting, but the list is stored by reference, so a later change through the caller's own list would leave the map wrong. The list is probably short, and a plain loop always reads its current content.

Naming matters a little here. Beans like this one are probably filled from server data by a mapping library, and some such libraries treat every method starting with get or is as a property. I therefore avoid those prefixes for the new methods and add no field. The stored shape then stays three strings per command and one list per refund, whichever way the mapping is done.

Take a refund whose command list holds two entries, one with type "detail" and link "page/detail", and one with type "cancel" and a link that was never set. Under the present lines a caller gets the two-entry list and nothing more; to reach "page/detail" it must loop and compare. With the new methods findCommandLink("detail") gives "page/detail" and hasCommand("cancel") gives true, while findCommandLink("cancel") gives null, since that entry has no link. Asking for "appeal" gives null from findCommand and false from hasCommand.

Now take a refund on which setCommand was never called. Looping over the field's value today throws a NullPointerException unless the caller guards against it. The lookup treats that state as offering no commands, so hasCommand answers false for any type and both find methods return null. An empty list gives the same answers, which fits the meaning: in either case there is nothing to show. The list accessor itself must not start replacing null with an empty list, because a caller may tell the two apart.

A few cases need a fixed rule. If two entries share a type, the first in list order wins, and findCommandLink reads that same entry even if a later one has a link; otherwise the found command and the found link could come from different entries. A null entry in the list is skipped. An entry without a type matches nothing, and a request for null finds nothing, so an incomplete entry is never picked up by accident. Types are compared exactly, case included, since I have no grounds for treating differently written types as equal.

An empty link counts as no link, just as a null one does, because neither can be opened. I stop there: whether a non-empty link is well formed is for the code that opens it to judge. getLink must still return exactly what was set, including an empty string; only hasLink and findCommandLink apply the rule. The comments need to follow as well: the class description should mention the lookup, the list comment should say that command has null-safe questions, and the CommandBean comment should point to hasLink.

A test should pin down the two-entry example, the never-set list, an empty list, a null entry placed before a match, a duplicated type with the link only on the second entry, and an entry with an empty link. It should also check that findCommand returns the very same object that sits in the list, since the list is shared and not copied, and that getCommand still returns null on a fresh refund. That last check guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * and a list of CommandBean entries. Each value is stored and returned as given, and no getter
  * derives, formats or checks anything, so a caller reads exactly what was last written. Numeric
  * codes sit beside separate description strings. Whoever builds the object must fill both sides,
- * because changing one never updates the other.
+ * because changing one never updates the other. Beyond storage the class only answers questions
+ * about its commands: which one has a given type, and which link it carries. Those lookups read
+ * the current list each time and change nothing.
  */
 package com.quarinex.freshlegend.order.refund.model;
 
@@ -48,13 +50,14 @@
     private List<RecordListBean> recordList;
     /**
      * Each list field is null until set, so callers iterating productList, recordList or command
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. findCommand, hasCommand and findCommandLink
+     * treat both as a refund without commands.
      */
     private List<CommandBean> command;
 
     /**
-     * Entry of the command list: three strings with no defaults, all null until set, and no check
-     * that link is present for any given type.
+     * Entry of the command list: three strings with no defaults, all null until set. No type is
+     * required to come with a link, so ask hasLink before opening it.
      */
     public static class CommandBean {
         private String type;
@@ -84,6 +87,22 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Tells whether this entry has the given type, compared exactly, case included. An entry
+         * whose type was never set matches nothing, not even null.
+         */
+        public boolean hasType(String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
+
+        /**
+         * Tells whether there is a link to open. Null and an empty string both count as no link;
+         * the link is not examined any further.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
     }
 
     public String getStoreName() {
@@ -242,4 +261,36 @@
         this.command = command;
     }
 
+    /**
+     * Returns the first command of the given type in list order, or null when the refund offers
+     * none. The result is the stored entry itself, not a copy.
+     */
+    public CommandBean findCommand(String type) {
+        if (command == null) {
+            return null;
+        }
+        for (CommandBean entry : command) {
+            if (entry != null && entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the refund offers a command of the given type, with or without a link.
+     */
+    public boolean hasCommand(String type) {
+        return findCommand(type) != null;
+    }
+
+    /**
+     * Returns the link of the command that findCommand gives for this type, or null when there is
+     * no such command or it has no link to open.
+     */
+    public String findCommandLink(String type) {
+        CommandBean found = findCommand(type);
+        return found != null && found.hasLink() ? found.getLink() : null;
+    }
+
 }
